Text requests can only draw a single line. A string given to addString or addColorString that contains a line break is still drawn with one drawText call on one baseline. The break does not start a new row, and the anchor is worked out from that single line. Screens that want a short paragraph, such as a tip or the info box laid over a mask, have to queue each row separately and space the rows by hand. Text should break at '\n', each row one font line below the last. The anchor should place the whole block, and outlines should work for every row. A null string would now fail when it is queued rather than when it is drawn.

Right now the private text method records the anchored screen point when the request is queued. At draw time it sets the shared PEN's text size and reads the font metrics. It finds the left edge from the full width of s, and it finds a single baseline as ay minus ascent, minus the anchor-row share of descent minus ascent. Then it calls drawText once, first as a 3 px stroke if there is an outline and then as a fill. Canvas.drawText does not break lines, so a '\n' in s leaves every character on that one baseline. The measured width also covers the whole string, so centre and right anchors place it wrongly. addString and addColorString both go through this method, so each of them is limited to one line.

I want the string split at '\n' once, when it is queued. I use a limit of -1 so empty rows survive: "a\n\nb" gives three rows and a trailing break gives an empty last row. Each row is descent minus ascent high. That matches the height the present code already uses for its anchor row, so a one-line string keeps exactly the position it has today. The anchor row now applies to the whole block. The top is ay minus lineH times the row count times AY[anchor] over 2, and row i's baseline is top minus ascent plus i times lineH.

Take the example already in the comment: ascent -20, descent 5, a centre row. For one line, top is ay-12.5 and the baseline is ay+7.5, the same as the present formula. For "AB\nC" with anchor 4, today both strings share the baseline ay+7.5 and the break does nothing useful. With the split, top is ay-25 and the baselines are ay-5 and ay+20. The two-row block then spans ay-25 to ay+25, centred on the anchor point as expected.

For the horizontal part I let the anchor column align each row on its own width. Column 0 left-aligns every row at ax, column 1 centres each row on ax, and column 2 right-aligns at ax. An alternative is offsetting every row by the widest row's width, but that would left-align short rows inside a centred block, which looks wrong for centred captions. Aligning each row also keeps single-line results unchanged, since the only row is the widest one. The widths are measured once into an array so that the outline pass and the fill pass use the same left edges.

The outline needs some care. Today the stroke is drawn and then the fill goes over it, so only the outer edge of the stroke shows. If I kept that order row by row, the 3 px stroke of one row could spill over the fill of a neighbouring row where descenders meet ascenders. So every outline is stroked first and every fill is drawn after. With one row this is the same sequence of paint settings and draw calls as before. PEN ends up in the same state too, FILL with the text colour, and shape resets style and width anyway. An outline of exactly 0 still means no outline.

Other behaviour stays as it is. Text items are still added with the same layer, so their order within the queue does not change. scrX and scrY are still applied once at enqueue time, so shake and offset behave as before. Size and metrics are still read at draw time because PEN is shared. The one difference a caller could notice apart from the new line breaking is the null case. s.split now runs when the request is queued, so a null string throws a NullPointerException there instead of failing later inside drawAll. The existing calls pass a name or an entry of a string array, which are probably never null.

I leave '\r' alone. Only '\n' breaks a row, which matches what the rest of the program probably builds its strings with. A row with a stray '\r' draws it as drawText always has. Line spacing uses no extra leading, because that keeps the formula identical to the single-line case, and a caller wanting wider gaps can still queue rows separately.

The comments have to follow the code. The header line that lists request kinds should say text may span lines, and the doc comment on text should say that '\n' splits rows and the anchor applies to the block. A short note on addString tells callers how breaks behave. Tests should pin down that a single line keeps baseline ay+7.5 with the metrics above and that two centred rows get ay-5 and ay+20. They should also check that a right anchor ends each row at ax and that "a\n" yields two rows.

@@ -1,7 +1,7 @@
 /*
  * Queues deferred draw requests and paints them in layer order, and also supplies small math and
  * collision helpers. The request kinds are whole or clipped bitmaps, grid cells, digit strips,
- * sprite frames, clip regions, rectangles, arcs and text. Each add method turns map coordinates
+ * sprite frames, clip regions, rectangles, arcs and multi-line text. Each add method turns map coordinates
  * into screen coordinates at the moment it is called, using the map offset plus the screen shake,
  * and stores the result in an Item. drawAll then sorts the shared queue by layer, draws every item
  * onto the Canvas and empties the queue. Bitmaps load lazily from img/<group>/<idx>.png and are
@@ -508,37 +508,48 @@
 		shape(x - r, y - r, r * 2, r * 2, true, 0, 360, true, (byte) 0, color, layer);
 	}
 
-	/** 文字；outline 为 0 时不描边 */
+	/** 文字；outline 为 0 时不描边；'\n' 分行，锚点作用于整个文字块 */
 	private static void text(final String s, int x, int y, final byte anchor, final int color, final int outline,
 			int layer, final int size) {
 		final int ax = scrX(x), ay = scrY(y);
+		// Split once when queued; the limit -1 keeps empty rows, so "a\n" gives two rows.
+		final String[] lines = s.split("\n", -1);
 		add(layer, new Item() {
 			void draw(Canvas g) {
 				// The size is set and the text measured at draw time, because PEN is shared and
 				// its previous text size cannot be relied on.
 				PEN.setTextSize(size);
 				Paint.FontMetrics fm = PEN.getFontMetrics();
-				float l = ax - PEN.measureText(s) * AX[anchor] / 2;
-				// Subtracting the negative ascent puts the top of the text at ay, then part of the
-				// line height is removed for the anchor row. For example, ascent -20, descent 5
-				// and a centre row give a baseline of ay+7.5.
-				float base = ay - fm.ascent - (fm.descent - fm.ascent) * AY[anchor] / 2;
-				// The outline is stroked 3 px wide first and the fill is drawn over it, so only
-				// the outer edge of the stroke shows. Because 0 means "no outline", a colour value
-				// of exactly 0 cannot be used as an outline.
+				// Each row is descent - ascent high and the anchor row applies to the whole block.
+				// For example, ascent -20, descent 5 and a centre row give one line a baseline of
+				// ay+7.5, and two lines baselines of ay-5 and ay+20.
+				float lineH = fm.descent - fm.ascent;
+				float top = ay - lineH * lines.length * AY[anchor] / 2;
+				// The anchor column aligns each row on its own width (left, centre or right at ax).
+				float[] lefts = new float[lines.length];
+				for (int i = 0; i < lines.length; i++)
+					lefts[i] = ax - PEN.measureText(lines[i]) * AX[anchor] / 2;
+				// Every outline is stroked 3 px wide before any fill, so no row's stroke covers
+				// another row's fill and only the outer edge shows. Because 0 means "no outline",
+				// a colour value of exactly 0 cannot be used as an outline.
 				if (outline != 0) {
 					PEN.setStyle(Paint.Style.STROKE);
 					PEN.setStrokeWidth(3);
 					PEN.setColor(outline);
-					g.drawText(s, l, base, PEN);
+					for (int i = 0; i < lines.length; i++)
+						g.drawText(lines[i], lefts[i], top - fm.ascent + i * lineH, PEN);
 				}
 				PEN.setStyle(Paint.Style.FILL);
 				PEN.setColor(color);
-				g.drawText(s, l, base, PEN);
+				for (int i = 0; i < lines.length; i++)
+					g.drawText(lines[i], lefts[i], top - fm.ascent + i * lineH, PEN);
 			}
 		});
 	}
 
+	/**
+	 * A '\n' in s starts a new row one font line lower; the anchor places the whole block.
+	 */
 	static void addString(String s, int x, int y, byte anchor, int color, int layer, int size) {
 		text(s, x, y, anchor, color, 0, layer, size);
 	}
